The security dashboard's diagnostic mode entries name each reader by its display name alone. When two readers in one access network have the same display name, the summary repeats that name, or shows it in both the warning and the ok entry, and an administrator cannot tell which reader still has diagnostic mode on. Make every reader in these summaries identifiable: where a name is shared, show enough of the reader's location in the network to tell it from the others. Readers whose names are already unique should appear exactly as they do today.

The diagnostic mode check takes the array from `network.getReaders()`, asks each reader for `getDiagnosticMode()`, and puts `reader.getDisplayName(cx)` into one of two lists. Each non-empty list is then joined with a comma and handed to the summary as its format argument. The display name is therefore the only thing in the item that says which reader is meant.

A display name does not have to be unique. In the Niagara component model, only the slot name is unique, and only among the children of one parent. Two controllers can each hold a child shown as "Reader 1", and even two siblings can be given the same display text. An access network where every door controller carries the same default reader names is probably quite ordinary, although that depends on how `getReaders()` gathers them, which I infer from its name and have not confirmed.

Take a network with "Controller A" and "Controller B", each with a reader displayed as "Reader 1". If both have diagnostic mode on, the present loop builds the list "Reader 1", "Reader 1" and the warning argument is "Reader 1, Reader 1". If only the one under "Controller A" is on, the warning says "Reader 1" and the ok item also says "Reader 1". The second result is worse, because the dashboard seems to contradict itself and the administrator has no way to pick the right reader.

The cause is that the loop names readers one at a time, while ambiguity is a property of the whole set. So I want the labels worked out for the full array first, and only then split by mode. Doing it per group after the split would repair "Reader 1, Reader 1" but would miss the case where one reader is on and its namesake is off, since each group would then hold that name just once.

The natural qualifier is where the reader sits. Starting at the reader I can follow `getParent()` until I reach the network, and join the display names of those components with " / ". For the example this gives "Controller A / Reader 1" and "Controller B / Reader 1". Stopping below the network makes sense because the section is about that one network, so its own name would add nothing. The walk also ends if it runs out of parents, so it always terminates.

I considered always showing the path. It would be simpler, but it would lengthen every summary and alter text for networks that have no problem today. Qualifying only shared names keeps the usual case as it is: readers A, B and C with A and C on still give "A, C" in the warning and "B" in the ok item. Using the nav ord or slot path for every reader would be unique too, but slot names are escaped and written for machines, so they make a poor first choice for an administrator.

Display paths can still collide. Two siblings may share a display name, or two controllers may both be shown as "Controller". For that I need a last resort that really is unique, and the chain of slot names below the network is exactly that, because slot names are unique within each parent. I append it in parentheses, and only to labels that are still shared after the first step.

With two readers directly under the network, slots `Reader1` and `Reader2`, both displayed as "Front Door", the present lines give "Front Door, Front Door" when both are on. The display path of each is still "Front Door", so the second step turns them into "Front Door (Reader1), Front Door (Reader2)". With controllers in slots `ctrlA` and `ctrlB`, both displayed as "Controller" and each holding a slot `reader` displayed as "Reader", the labels become "Controller / Reader (ctrlA / reader)" and "Controller / Reader (ctrlB / reader)".

One odd case falls out of counting twice. A reader could have the unique display name "Controller A / Reader 1" while another reader's qualified label comes out the same. The second count runs over the labels as they stand after the first step, so it catches this and gives both of them their slot names. That is the only way a reader with a unique display name gets a longer label, and there the text would otherwise be ambiguous.

Order should not move. The labels are kept in a list parallel to the reader array, and the loop goes through both by index, so each group lists its readers in array order as before. A network with no readers produces an empty label list and two empty groups, so neither item is built. Display names go on being resolved with the same `cx`, and the parents' names use it as well, so a qualified label stays in one language.

The walk needs a type that covers both a reader and whatever contains it. `BComplex` in `javax.baja.sys` offers `getParent()`, `getName()` and `getDisplayName(Context)`, and since a reader already answers `getDisplayName(cx)` and exposes its mode as what looks like a property, it is almost certainly a component below that class. I would still confirm this when compiling against the rest of the driver.

The lexicon keys need no change, because each summary still receives one comma-joined string. I leave `SECURITY_DASHBOARD_ITEMS_VERSION` at 1: the set of items, their severities and their keys are the same, and only the wording of an ambiguous argument differs. The comments that speak of display names or reader names as the format argument do need correcting, since the argument now carries labels that are sometimes longer.

A test should pin down that unique names come through untouched and in array order, then that two controllers with the same reader name yield two distinct labels, both when the readers share a mode and when they differ. The split case matters most, as it is the one a per-group fix would miss. After that come the siblings with equal display names and the controllers with equal display names, which exercise the slot name step, and a reader directly under the network sharing a name with a nested one, where the first should stay plain and the second should gain its controller's name.

@@ -2,15 +2,18 @@
  * Builds security dashboard entries for one access network. The platform first calls
  * setSecurityDashboardItemsSource, which stores the network and creates the item builder; every
  * later method relies on both. getSecurityDashboardItems walks the network's readers, splits their
- * display names by diagnostic mode, and emits a warning item for enabled readers and an ok item
- * for disabled ones, each only when its group is non-empty. The section header comes from a
+ * labels by diagnostic mode, and emits a warning item for enabled readers and an ok item for
+ * disabled ones, each only when its group is non-empty. A label is the reader's display name, made
+ * longer when another reader of the network shares it. The section header comes from a
  * lexicon key, and the hyperlink is the network's nav ord made relative to the session.
  */
 package com.norderio.accessDriver;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -19,6 +22,7 @@
 import javax.baja.security.dashboard.LexiconFormatInfo;
 import javax.baja.security.dashboard.SecurityDashboardItem;
 import javax.baja.security.dashboard.SecurityDashboardItemBuilder;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -27,6 +31,8 @@
 
 /**
  * Security dashboard provider that reports the diagnostic mode of the readers in an access network.
+ * Readers that share a display name are reported with their location in the network, so that each
+ * one can be identified.
  */
 @NiagaraType(agent = @AgentOn(types = { "accessDriver:AccessNetwork" }))
 public class BAccessNetworkSecurityDashboardProviderAgent extends BObject implements BISecurityDashboardProviderAgent {
@@ -48,7 +54,10 @@
     // Private Static Constants
     private static final int SECURITY_DASHBOARD_ITEMS_VERSION = 1;
 
-    // Lexicon keys for the summaries; each summary is given the comma-joined reader names as its
+    // Stands between the components of a reader's location, outermost first.
+    private static final String PATH_SEPARATOR = " / ";
+
+    // Lexicon keys for the summaries; each summary is given the comma-joined reader labels as its
     // format argument.
     private final String DIAGNOSTICMODE_ENABLED_SUMMARY = "securityDashboard.accessNetwork.diagnosticMode.enabled.summary";
     private final String DIAGNOSTICMODE_DISABLED_SUMMARY = "securityDashboard.accessNetwork.diagnosticMode.disabled.summary";
@@ -102,13 +111,15 @@
         List<String> readersDisabledDiagnosticMode = new ArrayList<String>();
 
         // Example: readers A (diagnostic on), B (off) and C (on) produce a warning summarising "A,
-        // C" and an ok item summarising "B".
+        // C" and an ok item summarising "B". The labels are worked out over all readers before the
+        // split, so a name shared by an enabled and a disabled reader is told apart as well.
         BAccessReader[] readers = network.getReaders();
-        for (BAccessReader reader: readers) {
-            if (reader.getDiagnosticMode()) {
-                readersEnabledDiagnosticMode.add(reader.getDisplayName(cx));
+        List<String> labels = getReaderLabels(readers, cx);
+        for (int i = 0; i < readers.length; i++) {
+            if (readers[i].getDiagnosticMode()) {
+                readersEnabledDiagnosticMode.add(labels.get(i));
             } else {
-                readersDisabledDiagnosticMode.add(reader.getDisplayName(cx));
+                readersDisabledDiagnosticMode.add(labels.get(i));
             }
         }
 
@@ -129,4 +140,56 @@
         return items;
     }
 
+    // Returns one label per reader, in the order of the array. A unique display name is used as it
+    // is; a shared one is replaced by the display names on the way from the network to the reader.
+    private List<String> getReaderLabels(BAccessReader[] readers, Context cx) {
+        List<String> labels = new ArrayList<String>();
+        for (BAccessReader reader: readers) {
+            labels.add(reader.getDisplayName(cx));
+        }
+
+        Map<String, Integer> nameCounts = countLabels(labels);
+        for (int i = 0; i < readers.length; i++) {
+            if (nameCounts.get(labels.get(i)) > 1) {
+                List<String> displayNames = new ArrayList<String>();
+                for (BComplex component: getPathBelowNetwork(readers[i])) {
+                    displayNames.add(component.getDisplayName(cx));
+                }
+                labels.set(i, String.join(PATH_SEPARATOR, displayNames));
+            }
+        }
+
+        // Display names may repeat even among siblings. Slot names may not, so they settle
+        // whatever is still shared.
+        Map<String, Integer> labelCounts = countLabels(labels);
+        for (int i = 0; i < readers.length; i++) {
+            if (labelCounts.get(labels.get(i)) > 1) {
+                List<String> slotNames = new ArrayList<String>();
+                for (BComplex component: getPathBelowNetwork(readers[i])) {
+                    slotNames.add(component.getName());
+                }
+                labels.set(i, labels.get(i) + " (" + String.join(PATH_SEPARATOR, slotNames) + ")");
+            }
+        }
+
+        return labels;
+    }
+
+    private Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label: labels) {
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // The components from just below the network down to the reader, which comes last.
+    private List<BComplex> getPathBelowNetwork(BAccessReader reader) {
+        List<BComplex> path = new ArrayList<BComplex>();
+        for (BComplex c = reader; c != null && c != network; c = c.getParent()) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
 }
